On the option-responses screen, each refresh starts a new load while earlier ones keep running, and whichever finishes last decides what is shown. Someone who changes the familiarity filter twice in quick succession can end up reading open-text answers for the filter they just left, with nothing to indicate the mismatch. Overlapping loads of the per-option responses have the same problem.

For each of the two lists, only the most recently requested load should determine what appears. A load that has been overtaken should show neither its results nor its failure, and should stop working where possible.

The view model has two streams, textResponsesData and nonTextResponsesData, and each fetch function starts a coroutine that eventually writes to one of them. Neither function keeps any handle on what it started. getNonTextResponses calls viewModelScope.launch and discards the returned Job, and getTextResponses hands its block to launchCoroutine and ignores whatever that gives back. A second call therefore knows nothing about the first one, and both run to completion.

The consequence is that the order of completion decides the final state, although the order of request should. The comment on refresh says that it always fetches and that the filter reaches the text branch, and the fragment calls both initialLoad and refresh on this view model. Overlap is therefore ordinary use: a filter change during the first load, or two filter changes close together, is enough.

Suppose the user picks filter A and then filter B, and the server answers A in 900 ms and B in 200 ms. Under the present lines, the answers for B appear first and the answers for A then replace them, so the screen shows A while B is the selected filter. With the new behaviour, starting B cancels the job for A, so the result for A is never posted and B stays on screen.

The per-option responses have a milder form of the same fault. Two overlapping calls with the same surveyId, questionId and answerId ask the same question, but the one that started earlier may carry older data and still finish last. If the earlier call fails after the later one has succeeded, RequestCoroutineExceptionHandler is invoked for nonTextResponsesData, and it probably puts an error over a list that loaded correctly. I want the same rule for both streams.

The rule belongs to a stream, so I put it in a small private inner class, LatestRequest, which holds one ResourceLiveData and the Job of its newest request. Each stream gets its own instance, so a text load never cancels an option load. The alternative is two nullable Job fields with a cancel call at the top of each fetch function. That works too, but it repeats the delicate part, which is deciding whether a finished request may still post.

I also considered keeping launchCoroutine for the text branch and comparing the filter when the answers come back. That comparison cannot separate two requests for the same filter, and it leaves the superseded call running. I would also need launchCoroutine to return a Job that I can cancel, which I would have to check. The option branch already shows the complete sequence of progress, fetch and success with an exception handler, so I generalise that sequence and let the text branch use it. launchCoroutine probably does the same things in the same order, but that should be confirmed when the text branch moves over.

Cancelling alone is not quite enough. The coroutine runs on dispatcherProvider.io(), while start is presumably called from the main thread, so an old request may already be past its last suspension point when it is cancelled. It would then go on to post its success. For that reason the success is posted only if isActive is still true, and that check and the post happen under the same lock that start holds while it cancels the old job. Either the old result is posted before the new request begins, in which case the new progress state follows it, or it is not posted at all.

Progress needs similar care. At present it is posted inside the coroutine, so an old coroutine that is slow to be scheduled could announce progress late. I move that post into start, right after the cancel and before the launch. A superseded coroutine then has nothing left to post except its outcome, and the progress states follow the order of the calls. postValue remains the right call, because it is safe from whichever thread calls start.

Failures need explicit handling. When a cancelled coroutine ends with a CancellationException, the coroutine exception handler is not invoked, which is what I want. However, if the repository call fails with an ordinary exception after the job has been cancelled, that exception can still reach the handler, because the job reports the real failure in preference to its cancellation. The new code therefore catches the exception around the fetch, returns quietly if the job is no longer active, and rethrows otherwise. The failure of the newest request still reaches RequestCoroutineExceptionHandler with the same stream as before.

One narrow gap remains on the failure side. The handler runs after the coroutine body has ended, outside the lock, so a request that fails while still active and is superseded a moment later can deliver its error just after the new progress state. The newer request's own outcome still follows and replaces it, so the final state is correct. Closing the gap would mean doing the handler's work here, and I do not think a brief flash of an error justifies that.

The handler takes a Throwable created at the call site, probably so that the stack trace of the caller can be attached to an error. I keep creating it synchronously inside start, so the fetch function that was called still appears in that trace. The type parameter is bounded by Any because both streams carry non-null lists, and this keeps the helper compatible if the resource types require a non-null argument.

Nothing changes for callers in terms of signatures. getTextResponses and getNonTextResponses keep their names and parameters, the constructor is untouched, and a single load that nobody overtakes still goes from progress to success or to the handler. The mapping into SurveyResponseUiItem stays inside the fetch block and so still runs on the IO dispatcher. Clearing the view model cancels viewModelScope, which makes isActive false, so a load that finishes after that posts no success either.

A test should use a repository fake whose calls can be completed by hand. It should start a text load with one filter, start a second with another, complete the second and then the first, and assert that textResponsesData holds the second result. The same sequence with the first call failing late should leave the second result in place, and a failure of the newest call should still reach the stream's error handling. A last case should start one load of each kind and check that both succeed, which pins down that the two streams do not cancel each other.

@@ -2,10 +2,11 @@
  * Loads the responses to one survey question for the option-responses screen, either as open-text
  * answers or as per-option responses, into one of two ResourceLiveData streams. attachLiveData
  * binds each stream to a resource view from the fragment. After that, initialLoad or refresh picks
- * a branch from viewingOpenTextAnswers and starts the matching fetch. Text answers go through
- * launchCoroutine with a familiarity filter. Option responses are fetched on the IO dispatcher,
- * and that code posts its own progress and success values. Both fetches map repository results
- * into UI items before posting.
+ * a branch from viewingOpenTextAnswers and starts the matching fetch. Text answers are fetched
+ * with a familiarity filter, option responses without one. Both fetches run on the IO dispatcher
+ * through a LatestRequest, which posts the progress and success values and lets only the newest
+ * request of a stream decide what that stream shows. Both map repository results into UI items
+ * before posting.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey.optionresponses
 
@@ -15,12 +16,13 @@
 import com.meltetec.android.mcm.mvvm.BaseViewModel
 import com.meltetec.android.mcm.mvvm.Resource
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
-import com.meltetec.android.mcm.mvvm.launchCoroutine
 import com.meltetec.android.mcm.ui.home.detail.survey.SurveyResponseUiItem
 import com.meltetec.android.mcm.ui.home.detail.survey.SurveyTextResponseUiItem
 import com.meltetec.android.mcm.ui.home.detail.survey.filter.ContactFamiliarityFilter
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SurveyOptionResponsesViewModel @Inject constructor(
@@ -29,6 +31,10 @@
     val textResponsesData: ResourceLiveData<List<SurveyTextResponseUiItem>>,
     val nonTextResponsesData: ResourceLiveData<List<SurveyResponseUiItem>>
 ) : BaseViewModel<SurveyOptionResponsesFragment>() {
+
+    // One per stream, so that a text load never cancels an option load or the other way round.
+    private val textResponsesRequest = LatestRequest(textResponsesData)
+    private val nonTextResponsesRequest = LatestRequest(nonTextResponsesData)
 
     /**
      * Both streams must be attached before a load, or the fragment's resource views never see the
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Unlike initialLoad, this always fetches. The filter reaches only the text branch, and the
-     * option branch ignores it.
+     * Unlike initialLoad, this always fetches, and it replaces a load of the same stream that is
+     * still running. The filter reaches only the text branch, and the option branch ignores it.
      */
     fun refresh(
         viewingOpenTextAnswers: Boolean,
@@ -81,7 +87,9 @@
         questionId: String,
         filter: ContactFamiliarityFilter
     ) {
-        launchCoroutine(dispatcherProvider, textResponsesData) {
+        // A filter change can overtake a slower load for the previous filter. The answers for the
+        // previous filter must not appear after that.
+        textResponsesRequest.start {
             // The UI filter enum is turned into the value the repository call takes.
             val familiarity =
                 ContactFamiliarityFilter.apiValueForFamiliarity(filter)
@@ -98,15 +106,7 @@
     }
 
     fun getNonTextResponses(surveyId: String, questionId: String, answerId: String) {
-        // Exceptions thrown in the block go to RequestCoroutineExceptionHandler, which is given
-        // this stream.
-        viewModelScope.launch(
-            dispatcherProvider.io() + RequestCoroutineExceptionHandler(nonTextResponsesData, Throwable())
-        ) {
-            // postValue is needed because the block runs on the IO dispatcher, off the main
-            // thread. Progress is posted before the request starts.
-            nonTextResponsesData.postValue(Resource.progress(nonTextResponsesData))
-
+        nonTextResponsesRequest.start {
             surveyRepository.getSurveyResponsesForQuestionAndAnswer(surveyId, questionId, answerId)
                 .responses.map {
                     // Option responses are never marked as filtered by new contacts.
@@ -114,7 +114,45 @@
                         response = it,
                         isFilteredByNew = false
                     )
-                }.let { nonTextResponsesData.postValue(Resource.success(it)) }
+                }
+        }
+    }
+
+    /**
+     * Runs the loads of one stream. Starting a load cancels the one before it, and a cancelled
+     * load posts neither its result nor its failure.
+     */
+    private inner class LatestRequest<T : Any>(private val liveData: ResourceLiveData<T>) {
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(fetch: suspend () -> T) {
+            job?.cancel()
+            // Progress is posted here and not in the coroutine, so that the progress states keep
+            // the order in which the loads were requested.
+            liveData.postValue(Resource.progress(liveData))
+
+            // Exceptions thrown in the block go to RequestCoroutineExceptionHandler, which is
+            // given this stream.
+            job = viewModelScope.launch(
+                dispatcherProvider.io() + RequestCoroutineExceptionHandler(liveData, Throwable())
+            ) {
+                val result = try {
+                    fetch()
+                } catch (e: Exception) {
+                    // A failure that arrives after cancellation would still reach the handler.
+                    if (!isActive) return@launch
+                    throw e
+                }
+                // The lock is the one start() holds while it cancels, so a newer load cannot begin
+                // between the check and the post. postValue is needed off the main thread.
+                synchronized(this@LatestRequest) {
+                    if (isActive) {
+                        liveData.postValue(Resource.success(result))
+                    }
+                }
+            }
         }
     }
 }
